Reading item descriptions from a cursor is slower than it needs to be. populate looks up every column position by name, for all seven columns, again on every row, although the cursor's layout never changes between rows. Catalogues with many description rows go through this once per row, so those lookups repeat for the whole result set. Loading should resolve the column positions only when the cursor layout actually changes. The values read, their order and the exceptions thrown for missing or malformed columns must stay exactly as they are today.

populate turns one cursor row into an ItemDescription. For each of the seven columns it calls cursor.getColumnIndex with a literal name and then reads the value at the returned position. The names are "_id", "itd_UUID", "itd_iteID", "itd_pictureURI", "itd_section", "itd_order" and "itd_text". None of those names depends on the row. Every call to populate still resolves all seven again.

The cost comes from how objects are produced for a result set. create() returns a brand new ItemDescription, and the generic storage code probably calls create() and then populate once per row. Any per-instance state therefore lives for a single row. Nothing learned about the cursor's layout survives to the next row. With standard cursors, getColumnIndex is a map lookup or a linear scan over the column names, plus a check for a dotted table prefix. Doing that seven times per row is a fixed overhead on the hottest loop in this class, and it grows with the size of the catalogue.

The column positions depend only on the cursor's column names. That is the key to the fix. If I know the name array a position was resolved against, and the next cursor presents the same names, the positions are still right. So I want one immutable holder with the seven positions and the name array they came from. It goes in a single static volatile field, shared by all instances, which is the only scope that lasts beyond one row given how create() works.

The obvious alternative is to derive positions from getKeyAllsName, on the assumption that every query projects DatabaseSchema.ItemDescriptionTable.KEYS_ALL in that order. I do not want populate to quietly depend on the projection order of every query that might feed it. A cursor built with a different projection, or with "SELECT *", would then read the wrong columns without any error. A second option is caching positions per instance. That gains nothing, because each row gets a fresh instance. A third option is a map keyed by cursor. That would hold cursors alive after they are closed, and it would need synchronisation on every row. A single holder checked against the name array has none of these problems.

The validity check compares cursor.getColumnNames() with the stored array using Arrays.equals. For a SQLiteCursor, getColumnNames probably returns the same internal array on every call. Arrays.equals then returns true on reference identity right away, so a row costs one getter call and one reference comparison instead of seven name lookups. If some cursor returns a fresh copy each time, the comparison falls through to element-wise String.equals on seven short strings. That is still no slower than today. If the names differ, because a different query or another table layout came in, the holder is rebuilt from that cursor and replaces the cached one.

Thread safety comes from immutability. All fields of the holder are final and it is published through a volatile field. A thread that reads the field sees either null or a fully built holder. Two threads loading different layouts at once can each replace the other's holder. The cost is a recomputation, never a wrong position, because each thread checks its own cursor's names against whichever holder it read and uses that same local reference for the whole row.

Behaviour for bad input must not change. Today a missing column makes getColumnIndex return -1, and the following getLong or getString at -1 throws from the cursor. The holder stores -1 the same way, and the read happens at the same point with the same index, so the same exception comes out of the same call. The reads keep their order: setID, then setUUID, then setItemID, setPictureURI, m_section, m_order and m_text. A malformed UUID still fails in UUID.fromString after the ID has been set, just as before.

The only new ordering is that all seven getColumnIndex calls happen up front when the holder is built. getColumnIndex does not throw for an unknown name. It only returns -1, so moving those calls earlier cannot change which exception is raised or when. The comments in populate stay true as written. setUUID still has no ID check, and section and order are still read as longs, so I keep both comments beside the reads they describe.

Take as an example a cursor with the seven columns, say in the order _id, itd_UUID, itd_iteID, itd_section, itd_order, itd_pictureURI, itd_text, over 100 rows. Under the present lines, 100 calls to populate make 700 getColumnIndex calls and return the same seven positions every time, here 0, 1, 2, 5, 3, 4 and 6. Under the new lines, the first row finds s_columnIndexes null or not matching. It builds a holder with those seven positions and the cursor's name array. The remaining 99 rows each call getColumnNames once, find the same array, and read at the cached positions. That comes to seven name lookups for the whole result set, and the fields end up identical.

Now suppose the next load uses a cursor whose columns are ordered differently, with itd_text first and _id last. Its name array is a different object with different contents, so Arrays.equals is false. The holder is rebuilt and itd_text resolves to 0 and _id to 6. Every row of that cursor reads the right column. Without the name check, a cached holder would have read itd_text from the _id position. The check exists to rule out exactly that case.

The other parts of the class need no change. getContentValues, the accessors and the table metadata do not touch the cursor. Callers only construct instances, set the UUID, item ID, section, order, text and picture URI, and hand the object to the storage service. None of them sees the holder. It is private, as are its lookup helper and the static field, so no public name changes. The only import needed is java.util.Arrays.

A test should pin down three things. First, populating several rows from one cursor gives the same field values as before, including a null itd_pictureURI and a null itd_text. Second, populating from a cursor with a different column order after a first cursor still reads each field from its own column. Third, a cursor that lacks one of the columns still throws from the cursor read at the same step as today, for example that "itd_iteID" missing fails after the ID and UUID are set. A MatrixCursor is enough for all three, since its getColumnIndex depends only on the column names.

@@ -11,6 +11,7 @@
 
 import com.garlero.db.IDBStorable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ItemDescription implements IDBStorable
@@ -22,6 +23,12 @@
 	 */
 	private long   m_ItemID = -1;
 	private String m_pictureURI = null;
+	
+	/**
+	 * Column positions resolved for the last cursor layout seen by populate. Shared by all
+	 * instances because create() hands out a fresh object for every row.
+	 */
+	private static volatile ColumnIndexes s_columnIndexes = null;
 	
 	public long    m_section = 0;
 	public long    m_order = 0;
@@ -118,25 +125,80 @@
 		return initialValues;
 	}
 
+	/**
+	 * Returns the column positions for the cursor's layout, resolving them again only when
+	 * the cursor's column names differ from those of the cached positions.
+	 */
+	private static ColumnIndexes getColumnIndexes(Cursor cursor)
+	{
+		String[] names = cursor.getColumnNames();
+		ColumnIndexes indexes = s_columnIndexes;
+		
+		if (indexes == null || !indexes.matches(names))
+		{
+			indexes = new ColumnIndexes(cursor, names);
+			s_columnIndexes = indexes;
+		}
+		
+		return indexes;
+	}
+
 	@Override
 	public ItemDescription populate(Cursor cursor) throws Exception
 	{
-		setID(cursor.getLong(cursor.getColumnIndex("_id")));
+		ColumnIndexes columns = getColumnIndexes(cursor);
+		
+		setID(cursor.getLong(columns.id));
 		
 		// setUUID has no ID check in this class, so the UUID from the row is kept even though
 		// setID ran first.
-		setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("itd_UUID"))));
-	
-		setItemID(cursor.getLong(cursor.getColumnIndex("itd_iteID")));
-		
-		setPictureURI(cursor.getString(cursor.getColumnIndex("itd_pictureURI")));
+		setUUID(UUID.fromString(cursor.getString(columns.uuid)));
+	
+		setItemID(cursor.getLong(columns.itemID));
+		
+		setPictureURI(cursor.getString(columns.pictureURI));
 
 		// Section and order are read as longs to match the long fields written by
 		// getContentValues.
-		m_section =         cursor.getLong(cursor.getColumnIndex("itd_section"));
-		m_order =           cursor.getLong(cursor.getColumnIndex("itd_order"));
-		m_text =   			cursor.getString(cursor.getColumnIndex("itd_text"));
+		m_section =         cursor.getLong(columns.section);
+		m_order =           cursor.getLong(columns.order);
+		m_text =   			cursor.getString(columns.text);
 
 		return this;
 	}
+	
+	/**
+	 * Positions of the itd_ItemDescription columns in one cursor layout, together with the
+	 * column name array they were resolved from. A missing column keeps the -1 returned by
+	 * getColumnIndex, so reading it fails exactly as a direct lookup would.
+	 */
+	private static final class ColumnIndexes
+	{
+		final String[] columnNames;
+		final int      id;
+		final int      uuid;
+		final int      itemID;
+		final int      pictureURI;
+		final int      section;
+		final int      order;
+		final int      text;
+		
+		ColumnIndexes(Cursor cursor, String[] names)
+		{
+			columnNames = names;
+			id =         cursor.getColumnIndex("_id");
+			uuid =       cursor.getColumnIndex("itd_UUID");
+			itemID =     cursor.getColumnIndex("itd_iteID");
+			pictureURI = cursor.getColumnIndex("itd_pictureURI");
+			section =    cursor.getColumnIndex("itd_section");
+			order =      cursor.getColumnIndex("itd_order");
+			text =       cursor.getColumnIndex("itd_text");
+		}
+		
+		boolean matches(String[] names)
+		{
+			// Same array instance returns at once; otherwise the names are compared one by one.
+			return Arrays.equals(names, columnNames);
+		}
+	}
 }
